BleScanner can claim to be scanning when no scan is running. After the platform reports that a scan failed, or when no BluetoothLeScanner is available, the scanning state stays true, and stopScan does not reset it if the scanner is missing. Callers then see a wrong state and may be unable to scan again. The state should be true only while a scan is believed to be running, including when startScan finds Bluetooth off or the platform call throws. An already-started failure should still count as running. The listener should be told when startScan has no scanner.

The scanning flag is the only record this class keeps of whether a system scan is active. The header comment says startScan checks it before starting, and stopScan reports "Not currently scanning, your stop has no effect." when it is false. A wrong value therefore does more than mislead a status display: a flag stuck at true probably makes startScan refuse to work. I want the flag to follow what the platform is actually doing, as far as this class can know it.

The first cause is in onScanFailed. It turns the error code into a description and passes it to reportError, and nothing there touches scanning. Since startScan ends with scanning = true, a scan that fails asynchronously leaves the flag set although nothing is running. The listener gets the error text, but a retry from that point most likely runs into the flag check.

The second cause is the end of startScan. Both calls use scanner?.startScan, so a null scanner makes them do nothing, and the next statement still sets scanning to true. The platform returns a null BluetoothLeScanner when Bluetooth is off or the device cannot provide one, so this is a realistic state. The caller gets no error and believes a scan is in progress, which goes against the file's stated habit of reporting each problem through the listener.

These two combine badly with stopScan. When scanner is null, stopScan reports "BluetoothLeScanner is Null." and returns without changing the flag. The natural recovery, which is to stop and then start again, therefore fails as well. The neighbouring branch for disabled Bluetooth already clears the flag before it reports, so the null branch is simply inconsistent with it.

I take the smallest rule that covers these cases: whenever the class learns that no system scan is running, it clears the flag and then reports. That pairing goes into a private helper, reportNotScanning, beside reportError. The order matters because a listener may call startScan from inside onError. If the flag were cleared after the report, the retry would still see the old value, and a retry that succeeded would then have its flag wiped. Clearing first avoids both problems.

Not every failure means that nothing is running. SCAN_FAILED_ALREADY_STARTED says the app already has this scan active. Clearing the flag there would make stopScan answer that there is nothing to stop while the radio keeps working. So onScanFailed keeps the flag for that one code and uses the helper for every other code, including those that end up as "UNKNOWN_ERROR". The description passed to the listener is the same in either case.

Clearing the flag in the callback exposes an ordering problem in startScan. Today the flag is set after the platform call returns. If startScan runs on a background thread, the failure callback can run on the main thread before that assignment, and the assignment would then overwrite the cleared value with true. I therefore set scanning to true before the platform call. The callback and the caller can be on different threads, so the field also becomes @Volatile, which makes the callback's write visible to the caller.

Setting the flag early has its own cost. The platform call can throw, for instance an IllegalStateException if Bluetooth goes off just before it, and today such an exception leaves scanning false because the assignment is never reached. To preserve that, I wrap the call in a try block, reset the flag on RuntimeException and rethrow the same exception. I considered turning it into a listener message, but that would change what callers have to handle, and it is not needed for a correct flag.

For the null scanner I copy the property into a local value and check it before setting the flag. That also replaces the safe calls, which are what hide the problem today. The message is the existing "BluetoothLeScanner is Null." from stopScan, so the listener sees one wording for one condition. The check comes after the existing test that reports "Bluetooth not turned on.", so that more specific message still wins when it applies. The choice between the filtered and the plain startScan overload is not affected.

When startScan finds Bluetooth off, it now clears the flag too, since stopScan already treats disabled Bluetooth as the end of a scan. One consequence is visible: a stopScan called after such an attempt says that nothing is being scanned instead of "Bluetooth not turned on.". What this does not cover is Bluetooth being switched off and on again between two calls. Detecting that would need a receiver for adapter state changes, which is a larger feature, and in that case stopScan still resets the flag.

Two examples show the difference. If startScan succeeds and the platform then calls onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, the listener hears "Fails to start power optimized scan as this feature is not supported." and isScanning stays true today, whereas it becomes false with the new lines. If scanner is null when startScan reaches the platform call, today there is no message and scanning is true. Afterwards the listener hears "BluetoothLeScanner is Null." and scanning remains false.

Tests should drive the callback with an ordinary failure code and with SCAN_FAILED_ALREADY_STARTED, expecting false and true respectively. They should also read the flag from inside onError to pin down the order of clearing and reporting. Further cases are a null scanner in both startScan and stopScan, startScan with Bluetooth off while the flag is set, and a platform call that throws, where the same exception must reach the caller with the flag false. The singleton will probably need a mocked context and adapter for this.

@@ -4,8 +4,10 @@
  * throwing. The companion holds the instance together with the BluetoothAdapter and
  * BluetoothLeScanner looked up on the first get call. Callers set a listener and, optionally,
  * filters and settings, then call startScan, which checks Bluetooth state, the permission required
- * by the API level and the scanning flag. Scan callbacks go straight to the listener, and stopScan
- * clears the flag before stopping the system scan.
+ * by the API level and the scanning flag. Scan results go straight to the listener. The flag follows
+ * the system scan: startScan sets it just before the platform call, stopScan clears it before
+ * stopping the system scan, and every error that shows no scan is running clears it before the
+ * listener is told.
  */
 package com.lanlevio.adapter.lemon
 
@@ -70,6 +72,11 @@
     private var listener: BleScanListener? = null
 
     //定义扫描的状态
+    /**
+     * True while a system scan is believed to be running. Volatile because onScanFailed may clear it
+     * on a different thread from the one that calls startScan or stopScan.
+     */
+    @Volatile
     private var scanning = false
 
     /**
@@ -107,7 +114,13 @@
                 SCAN_FAILED_FEATURE_UNSUPPORTED -> "Fails to start power optimized scan as this feature is not supported."
                 else -> "UNKNOWN_ERROR"
             }
-            reportError(errorDescription)
+            // An already-started failure means the system scan is running, so the flag stays set and
+            // stopScan can still end it. After any other failure nothing is running.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                reportError(errorDescription)
+            } else {
+                reportNotScanning(errorDescription)
+            }
         }
     }
 
@@ -150,7 +163,9 @@
     @SuppressLint("MissingPermission")
     fun startScan() {
         if (!isBluetoothEnabled()) {
-            reportError("Bluetooth is not turned on.")
+            // Turning Bluetooth off ends any system scan, so a flag left over from before is
+            // cleared here.
+            reportNotScanning("Bluetooth is not turned on.")
             return
         }
         //安卓12以上需要蓝牙扫描权限,以下需要位置信息权限
@@ -177,14 +192,27 @@
             reportError("Bluetooth not turned on.")
             return
         }
-        //有过滤器执行有过滤器启动,否则就普通扫描
-        if (filters?.isNotEmpty() == true && settings != null) {
-            scanner?.startScan(filters, settings, scanCallback)
-        } else {
-            scanner?.startScan(scanCallback)
-        }
-        //最后启动状态为真
+        // The platform may not provide a scanner; without one no scan can start.
+        val activeScanner = scanner
+        if (activeScanner == null) {
+            reportNotScanning("BluetoothLeScanner is Null.")
+            return
+        }
+        // The flag is set before the platform call because onScanFailed may run on another thread
+        // before that call returns, and its result must not be overwritten.
         scanning = true
+        try {
+            //有过滤器执行有过滤器启动,否则就普通扫描
+            if (filters?.isNotEmpty() == true && settings != null) {
+                activeScanner.startScan(filters, settings, scanCallback)
+            } else {
+                activeScanner.startScan(scanCallback)
+            }
+        } catch (e: RuntimeException) {
+            // The scan did not start, so the flag is reset before the caller sees the exception.
+            scanning = false
+            throw e
+        }
     }
 
     //关闭扫描
@@ -194,17 +222,18 @@
             reportError("Not currently scanning, your stop has no effect.")
             return
         }
+        // Without a scanner no system scan can be running, so the flag is cleared; otherwise
+        // startScan would keep refusing to start.
         if (scanner == null) {
-            reportError("BluetoothLeScanner is Null.")
+            reportNotScanning("BluetoothLeScanner is Null.")
             return
         }
         // With Bluetooth off the flag is cleared, but stopScan is not called on the scanner.
         if (!adapter!!.isEnabled) {
-            scanning = false
-            reportError("Bluetooth not turned on.")
-            return
-        }
-        // The flag is cleared here after all checks pass. If Bluetooth is off, it is cleared above.
+            reportNotScanning("Bluetooth not turned on.")
+            return
+        }
+        // The flag is cleared here after all checks pass. The two branches above clear it themselves.
         scanning = false
         scanner?.stopScan(scanCallback)
     }
@@ -243,4 +272,13 @@
         return listener?.onError(s)
     }
 
+    /**
+     * Reports an error that shows no system scan is running. The flag is cleared before the listener
+     * is called, so the listener can call startScan again from onError.
+     */
+    private fun reportNotScanning(s: String): Unit? {
+        scanning = false
+        return reportError(s)
+    }
+
 }
